Replacing a comment, pragma, syntax error or variables entry of a variable section can leave the replacement listed in two places. If it already belongs to another node, that node keeps listing it; if it already sits in the same section, it appears there twice. Tree walks then meet it more than once, and later moves act on the wrong copy. A replacement should leave its previous place and take the replaced entry's position. If its recorded parent no longer lists it, that parent's error should surface with this section unchanged. Deleting entries and ignoring replacements of the wrong type must keep working.

The weakness sits in replaceChild. For comments, pragmas, syntax errors and variables it finds the old child with indexOf, clears its parent, sets the new child into the same index and points the new child at this section. At no point does it ask whether the new child already has a parent. The parent pointer moves, but the list that used to hold the node is never told.

A node has one parent pointer, so it should stand in one list. After such a replacement the pointer names this section while the former parent still carries the entry. Anything that walks the former parent reaches a node that claims to live elsewhere, and anything that climbs from the node arrives somewhere else than the walk came from.

Take two sections, A with variables [a1] and B with variables [b1, b2], and replace a1 in A by b1. Under the present lines i is 0, a1 loses its parent, A becomes [b1] and b1 points to A. B is still [b1, b2]. With the new lines b1 is removed from B before it is set into A, so A is [b1], B is [b2], and b1 points to A.

The same thing happens inside one section. With variables [v1, v2], replacing v1 by v2 sets index 0 to v2 and yields [v2, v2], both entries being the same object. A later removal of v2 by value drops only the first of them. DepthFirstAdapter copies node.getVariables() into a new list before it goes on, so the double entry is copied along with the rest, and a visitor probably handles the declaration twice.

The cause is one missing step repeated four times. The blocks differ only in the field and the element class; the lookup, type test, set and delete are word for word the same. Adding the step to each copy would work, but it needs some care with indexes, and four copies of index arithmetic invite one of them to drift. I prefer a single private method, replaceElement, which takes the list, the element class, the old child and the new child, and reports whether the old child was found.

The fields themselves stay with replaceChild. A helper that receives a list cannot set the section's field to null, so each caller keeps the isEmpty test and the assignment that already stand there. For a real replacement the list is never empty afterwards, so that test only takes effect when the new child is null.

The lookup has to come first. If the old child is not in the list, the helper returns false before it has touched anything, and replaceChild carries on as it does now when indexOf gives -1. Detaching the new child before that check would pull it out of its home for a replacement that never takes place.

A new child of the wrong class is silently ignored today: the present code enters the non-null branch, skips the instanceof body and returns. I keep that, odd as it is, because turning it into an exception would be a separate decision. The helper returns true without a change, and it does so ahead of the detaching, so a node of the wrong class also stays with its own parent.

For a new child that belongs to another parent, the helper calls removeChild on that parent before anything changes here. This also covers putting one of the old child's own children in its place, since the old child is then simply the parent to ask. The order matters because a parent that no longer lists the node may throw. In that event this section's list and the old child's parent pointer are still as they were.

That exception is the one new refusal a caller can notice. Suppose someone takes a node straight out of another node's list, leaving its parent pointer stale, and then uses it as a replacement. Today that goes through; afterwards the stale parent is asked to give the node up and probably objects. I accept this, because silently trusting a stale pointer is how double listing goes unnoticed, but code that edits the lists directly is worth checking for this pattern.

When the new child's parent is this section, I handle the list directly instead of calling removeChild on myself. Its current index is looked up, and if it differs from the old child's index that entry is removed. If it stood before the old child, the target index drops by one. For [v1, v2, v3] with v3 replaced by v1, the present code gives [v1, v2, v1]. The new code starts with i at 2, removes index 0, lowers i to 1 and ends with [v2, v1].

Comparing indexes also settles two awkward inputs. Replacing a node by itself finds the same index twice, removes nothing and then runs the old sequence of clearing the parent, setting the entry and pointing it back, which leaves the list as it was. A node that claims this section as its parent but is absent from the list gives -1 and is simply placed, as it is today. Because the old child always remains in the list, this removal can never empty it.

One consequence concerns iteration. Setting an element of a linked list is not a structural change, while removing one is. Code that loops directly over the live list and, inside the loop, replaces one entry by another entry of the same list would now fail on the next step. IdentifierLengthChecker loops over node.getVariables() directly, though it is probably a pure check that replaces nothing. Replacing by a fresh node without a parent still only sets an element, so that common case is unaffected.

Tests should pin down the move between two sections, looking at both lists and the parent pointer, and the move within one section in both directions, since only one of them shifts the index. I would also cover self-replacement, a null replacement that empties the list and leaves the field null, a wrong-class replacement that changes neither parent, and a stale foreign parent whose exception leaves this section intact. Running the two move cases for all four lists is cheap and guards against passing the wrong field or class to the shared method.

@@ -181,6 +181,64 @@
         }
     }
 
+    /**
+     * Replaces oldChild in one of this section's lists, or deletes it when newChild is null.
+     * Returns false, with nothing changed, when the list does not hold oldChild. A newChild that is
+     * not of the list's element type is ignored, but still counts as handled. The caller resets its
+     * field to null when a deletion has emptied the list.
+     *
+     * A newChild that already has a parent is moved: it leaves its old place before it takes the
+     * position of oldChild. Example: [v1, v2, v3] with v3 replaced by v1 becomes [v2, v1].
+     */
+    private <T> boolean replaceElement(List<T> list, Class<T> type, Node oldChild, Node newChild)
+    {
+        int i = list.indexOf(oldChild);
+
+        if (i == -1)
+        {
+            return false;
+        }
+
+        if (newChild == null)
+        {
+            oldChild.parent(null);
+            list.remove(i);
+            return true;
+        }
+
+        if (!type.isInstance(newChild))
+        {
+            return true;
+        }
+
+        if (newChild.parent() == this)
+        {
+            // Moved within this list: drop the other entry and follow the shift it causes. The
+            // list still holds oldChild, so it cannot become empty here.
+            int from = list.indexOf(newChild);
+
+            if (from != -1 && from != i)
+            {
+                list.remove(from);
+
+                if (from < i)
+                {
+                    i--;
+                }
+            }
+        }
+        else if (newChild.parent() != null)
+        {
+            // May throw, so it comes before any change to this section.
+            newChild.parent().removeChild(newChild);
+        }
+
+        oldChild.parent(null);
+        list.set(i, type.cast(newChild));
+        newChild.parent(this);
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -248,7 +306,9 @@
     /**
      * The name is compared by identity and replaced through setName; each list is searched only
      * when oldChild has that list's element type. Example: comments [c1, c2] with c1 replaced by
-     * null becomes [c2]; replacing c2 by null then empties it and sets the field to null.
+     * null becomes [c2]; replacing c2 by null then empties it and sets the field to null. A
+     * replacement that already has a parent is taken from its old place first, so [c1, c2] with c1
+     * replaced by c2 becomes [c2] as well.
      */
     @Override
     void replaceChild(Node oldChild, Node newChild)
@@ -264,24 +324,8 @@
         {
             if (this.comments != null)
             {
-                int i = this.comments.indexOf(oldChild);
-
-                if (i != -1)
-                {
-                    if (newChild != null)
-                    {
-                        if (newChild instanceof PComment)
-                        {
-                            oldChild.parent(null);
-                            this.comments.set(i, (PComment) newChild);
-                            newChild.parent(this);
-                        }
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this.comments.remove(i);
-
+                if (replaceElement(this.comments, PComment.class, oldChild, newChild))
+                {
                     if (this.comments.isEmpty())
                     {
                         this.comments = null;
@@ -296,24 +340,8 @@
         {
             if (this.pragmas != null)
             {
-                int i = this.pragmas.indexOf(oldChild);
-
-                if (i != -1)
-                {
-                    if (newChild != null)
-                    {
-                        if (newChild instanceof PPragma)
-                        {
-                            oldChild.parent(null);
-                            this.pragmas.set(i, (PPragma) newChild);
-                            newChild.parent(this);
-                        }
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this.pragmas.remove(i);
-
+                if (replaceElement(this.pragmas, PPragma.class, oldChild, newChild))
+                {
                     if (this.pragmas.isEmpty())
                     {
                         this.pragmas = null;
@@ -330,24 +358,8 @@
         {
             if (this.syntaxErrors != null)
             {
-                int i = this.syntaxErrors.indexOf(oldChild);
-
-                if (i != -1)
-                {
-                    if (newChild != null)
-                    {
-                        if (newChild instanceof PSyntaxError)
-                        {
-                            oldChild.parent(null);
-                            this.syntaxErrors.set(i, (PSyntaxError) newChild);
-                            newChild.parent(this);
-                        }
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this.syntaxErrors.remove(i);
-
+                if (replaceElement(this.syntaxErrors, PSyntaxError.class, oldChild, newChild))
+                {
                     if (this.syntaxErrors.isEmpty())
                     {
                         this.syntaxErrors = null;
@@ -364,24 +376,8 @@
         {
             if (this._variables_ != null)
             {
-                int i = this._variables_.indexOf(oldChild);
-
-                if (i != -1)
-                {
-                    if (newChild != null)
-                    {
-                        if (newChild instanceof PVariables)
-                        {
-                            oldChild.parent(null);
-                            this._variables_.set(i, (PVariables) newChild);
-                            newChild.parent(this);
-                        }
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this._variables_.remove(i);
-
+                if (replaceElement(this._variables_, PVariables.class, oldChild, newChild))
+                {
                     if (this._variables_.isEmpty())
                     {
                         this._variables_ = null;
